When two deliveries in the requested range share an id, the result keeps only the last one, and nothing records that the other was dropped. A missing past delivery is therefore hard to trace. Log a warning with the range and the repeated ids, and leave the result unchanged.

For every emission of the repository stream, getDeliveriesInRange builds the Result with associateBy on the delivery id. A map holds one value per key, so when two deliveries share an id the later one silently replaces the earlier one. The existing comment acknowledges this, but at runtime there is no trace of it. Someone looking into a missing delivery cannot tell whether the repository never returned it or whether it was lost in this mapping.

The mapping is the right place for the warning, because it is the last point where both the full set of deliveries and the requested datesRange are at hand. I count deliveries per id with groupingBy and eachCount, and keep only the ids that occur more than once. Comparing sizes before and after would reveal a loss but not which ids caused it. Failing the stream would be too harsh, since callers get a usable map today. I use java.util.logging because it needs no new dependency and probably also runs in plain JVM unit tests without any Android stubs.

Suppose the repository emits deliveries with ids a, b and a. At present the Result holds two entries, with the third delivery under a, and nothing is logged. With the change the Result is the same, and one warning is logged that ends in {a=2}. For ids a and b, the map of repeated ids is empty, so nothing is logged. An empty emission is equally silent.

The check runs per emission, so a stream that keeps emitting the same repeated ids logs the warning each time, which I accept for an abnormal condition. I leave subscriptionId out of the message, because the range and the delivery ids are enough to locate the problem. The range is printed through the toString of DatesRange, which is probably a data class; that still has to be checked. A test should attach a Handler to the logger, and pin down one warning naming the repeated id, no warning for distinct ids, and the last delivery winning in both the old and new behaviour.

@@ -12,6 +12,7 @@
 import com.zendemex.domain.subscription.usecase.GetCurrentSubscriptionUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
 
 class DefaultGetDeliveryDatesByRangeUseCase(
@@ -55,8 +56,20 @@
         forceFetch: Boolean,
         datesRange: DatesRange
     ) = deliveryDateRepository.getDeliveriesInRange(subscriptionId, datesRange, forceFetch)
-        .map {
+        .map { deliveries ->
+            val repeatedIds = deliveries.groupingBy { d -> d.id }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning(
+                    "Deliveries share an id within $datesRange, only the last of each is kept: $repeatedIds"
+                )
+            }
             // associateBy keeps the last delivery when two share an id.
-            GetDeliveryDatesByRangeUseCase.Result(dates = it.associateBy { d -> d.id })
+            GetDeliveryDatesByRangeUseCase.Result(dates = deliveries.associateBy { d -> d.id })
         }
+
+    private companion object {
+        private val logger = Logger.getLogger(DefaultGetDeliveryDatesByRangeUseCase::class.java.name)
+    }
 }
